An insight map edge holds its two theme ids, but code that starts from one theme has to compare both ends itself to learn where the edge leads. Let an edge say whether a theme is on it and which theme lies opposite, so map traversal stays simple and consistent.

InsightMapEdge is described as an immutable relation between two theme ids, yet after its constructor stores the values, the class goes straight on to equality. Nothing there answers the question a map walk asks at every step: I am at this theme, where does this edge take me? GraphLambda already loops over the edges of a snapshot, so walking them is a real use of this type. Anyone starting from one theme must test fromThemeId and toThemeId by hand, and checking only one of them silently loses the edges that point the other way.

I want two small queries on the edge: touches for plain membership, and otherThemeId for the opposite end. The class already owns both ids, so the rule belongs here and not in each loop. Both ignore direction on purpose; a caller who cares about direction can still read the two fields. For a theme at neither end I return null instead of throwing, because scanning a list for the neighbours of one theme meets unrelated edges all the time. The fields and the constructor's parameter order stay put, which matters because InsightsApi.kt passes its arguments by position.

Take an edge from "a" to "b". Today a caller holding "b" has to work out "a" alone. With the new methods, otherThemeId("b") gives "a", otherThemeId("a") gives "b", and otherThemeId("c") gives null, while touches is true, true and false. An edge from "a" to "a" gives "a" back, so a self-relation is not mistaken for an unrelated edge.

I call equals on the stored ids, so a null argument simply matches neither end. A null stored id would be a different matter: it could throw, or make a null result ambiguous. Themes on an edge probably always have ids, so I add no handling for that. Tests should pin down both directions, the unrelated theme, the self-relation and the null argument. The header comment should also mention the direction-free lookup, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable relation between two theme ids carrying a type, label, strength and evidence count;
- * equality and hashing use all seven fields.
+ * equality and hashing use all seven fields. The relation runs from one theme to the other, but
+ * the lookups by theme id ignore that direction.
  */
 package app.insight2;
 
@@ -27,6 +28,21 @@
         this.label = label;
         this.strength = strength;
         this.evidenceCount = evidenceCount;
+    }
+
+    /** Whether themeId is at either end of this edge. */
+    public boolean touches(String themeId) {
+        return fromThemeId.equals(themeId) || toThemeId.equals(themeId);
+    }
+
+    /**
+     * The theme id opposite themeId, whichever way the edge points, or null when themeId is at
+     * neither end. An edge from a theme to itself gives that same id back.
+     */
+    public String otherThemeId(String themeId) {
+        if (fromThemeId.equals(themeId)) return toThemeId;
+        if (toThemeId.equals(themeId)) return fromThemeId;
+        return null;
     }
 
     @Override
